A payment event carries a currency code and an amount, but outside this class the currency cannot be read at all. There is no getter for it, although coupon, payment type and value each have one. The amount is only available as a raw double. Anything that must show the price to a user, or pass it to a payment or analytics API that expects integer minor units, has to pull the code out of toString and guess the decimal places itself.

The class should expose its currency. It should also give the amount in that currency's smallest unit and as a locale-formatted price, with the correct number of decimals per currency. Unknown codes should be handled predictably. Parcel and JSON formats must not change.

The class holds four payment fields. It has public getters for coupon, paymentType and value, but currency only leaves the object through toString, equals, hashCode and writeToParcel. Callers such as WebAction hand the object around, hash it and parcel it, but code that wants to display or forward the payment cannot interpret value. A bare double without its currency is meaningless for money. 19.99 in one currency and 1500.0 in another need different decimal handling. The missing getter is the obvious gap, and the amount interpretation that every consumer would otherwise reimplement belongs here too.

Today the only way to see both fields together is toString. It prints the double as Java renders it, so value 1500.0 with currency "JPY" comes out as "value=1500.0" next to "currency=JPY". That is neither a user-facing price nor an integer amount. For 19.99 in "USD" a caller would have to multiply by 100 and round. Doing that in double arithmetic risks off-by-one cents, and the factor of 100 is wrong for zero-decimal and three-decimal currencies.

My first step is a plain getCurrency getter, written exactly like the other three: final, returning the field. It goes just before getCoupon so the currency getter comes first, as the currency field does.

For the amount, I add two methods. getValueInMinorUnits returns a long. formatValue takes a Locale and returns a display string. Both need to know how many decimals the currency uses, and java.util.Currency already provides that through getDefaultFractionDigits, so I don't keep my own table. I considered storing the amount as minor units in the object itself. That would change the value field, the "value" JSON key and the Parcel layout. The class comment is explicit that the Parcel is read back by position, and WebAction writes this object into its own parcel. So the stored shape stays exactly as it is. The new behaviour is derived on demand and is never written anywhere.

Resolving the currency needs care. Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217 code, and the lookup is case-sensitive. The field comes from web JSON, where a lowercase "usd" is plausible, so I upper-case it with Locale.ROOT before the lookup. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. A private resolveCurrency helper catches IllegalArgumentException and returns null. I don't want display code to crash on an odd code, so the null is handled rather than thrown. I do not catch NullPointerException. The constructor already rejects a null currency through f_2.m, and hashCode already calls currency.hashCode() on the same assumption, so the new code keeps that assumption rather than inventing a separate null policy.

The decimal count comes from a second helper, fractionDigits. If the currency resolved and its default fraction digits are zero or more, that number is used. Otherwise it falls back to a new constant, DEFAULT_FRACTION_DIGITS, set to 2. The negative case matters because getDefaultFractionDigits returns -1 for pseudo-currencies. Two decimals is the least surprising fallback for an unknown code. The constant is static, so Gson ignores it by default and the serialized JSON keeps the same four keys.

For minor units I go through BigDecimal.valueOf(value). That uses the double's shortest decimal string, so 19.99 becomes exactly 19.99 rather than the binary approximation. Then I round to the fraction digits with RoundingMode.HALF_UP, shift the point right and take longValueExact. Examples: 19.99 "USD" gives 1999. 1500.0 "JPY" has zero digits, so it gives 1500, not 150000. 1.2345 "KWD" has three digits, rounds half-up to 1.235 and gives 1235. An unrecognised "XYZ" with 19.995 uses the fallback of 2, rounds to 20.00 and gives 2000. Two edge cases throw. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. An amount beyond the range of long makes longValueExact throw ArithmeticException. I prefer both to a silently wrong payment amount, and the method comment states them.

formatValue checks its locale with f_2.m, the same way writeToParcel checks its Parcel. For a resolved currency it takes NumberFormat.getCurrencyInstance(locale), sets the resolved Currency, and pins minimum and maximum fraction digits to the currency's count. I set them explicitly because a currency instance starts with the decimals of the locale's own currency. Formatting yen under a US locale could otherwise show two decimals. So 19.99 "USD" under Locale.US gives "$19.99", and 1500.0 "JPY" prints with no decimal part. For an unresolved code there is no symbol to use. I format the number with NumberFormat.getNumberInstance(locale) at the fallback of two decimals and append a space and the raw code, so 5.5 "XYZ" under Locale.US gives "5.50 XYZ". NumberFormat defaults to half-even rounding on the double, so a value right on a midpoint may display differently from the half-up minor-unit figure. The method comment notes that display rounding follows NumberFormat.

Everything existing keeps its behaviour. The constructor, writeToParcel, Creator, equals, hashCode and toString are untouched. The Parcel field order and the JSON keys are the same. The header comment says the class holds the four fields and is immutable. That is still true, but it now gets sentences saying the class also derives minor units and a formatted price from the currency, with a fallback for unknown codes. The new imports are BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library, placed in their own group after the Gson annotation import.

Tests should pin down several cases. getCurrency should return the constructor argument. Minor units should be 1999 for 19.99 "USD", 1500 for 1500.0 "JPY", 1235 for 1.2345 "KWD", and 1999 for lowercase "usd". An unknown code should use two decimals. NaN should throw NumberFormatException. For formatting, Locale.US with "USD" should give "$19.99", a JPY amount should have no decimal separator, and the unknown-code fallback should end in " XYZ". A round trip through a Parcel should still give an equal object, which confirms that nothing new was serialized.

@@ -3,7 +3,10 @@
  * keys named in the SerializedName annotations, and it moves between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order (currency,
  * value, coupon, paymentType), because a Parcel is read back by position. Instances are immutable,
- * and equals, hashCode and toString use all four fields.
+ * and equals, hashCode and toString use all four fields. The amount can also be read in the
+ * currency's minor units or as a locale-formatted price. Both derive the number of decimals from
+ * java.util.Currency and fall back to two decimals when the code is not a known ISO 4217 code.
+ * Nothing derived is stored, so the Parcel and JSON layouts are unaffected.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -13,6 +16,12 @@
 import com.google.gson.internal.bind.f_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class AddPaymentInfo implements Parcelable {
 
@@ -30,6 +39,9 @@
 
     // Parcelable Implement
     public static final Parcelable.Creator<AddPaymentInfo> CREATOR = new Creator();
+
+    // Decimals used when the currency code is unknown or has no default fraction digits.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public AddPaymentInfo(
             String currency,
@@ -81,6 +93,10 @@
         }
     }
 
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final String getCoupon() {
         return this.coupon;
     }
@@ -91,6 +107,42 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns value in the smallest unit of the currency, e.g. 1999 for 19.99 USD or 1500 for
+     * 1500 JPY. The amount is rounded half-up to the currency's default fraction digits, or to
+     * two digits when the currency code is unknown. Throws NumberFormatException when value is
+     * NaN or infinite, and ArithmeticException when the result does not fit in a long.
+     */
+    public final long getValueInMinorUnits() {
+        int digits = fractionDigits(resolveCurrency());
+        return BigDecimal.valueOf(value)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .movePointRight(digits)
+                .longValueExact();
+    }
+
+    /**
+     * Formats value as a price for the given locale, using the currency's symbol and its default
+     * fraction digits. When the currency code is unknown, the number is formatted with two
+     * decimals and followed by a space and the raw code. Display rounding follows NumberFormat.
+     */
+    public final String formatValue(Locale locale) {
+        f_2.m(locale, "locale");
+        Currency resolved = resolveCurrency();
+        int digits = fractionDigits(resolved);
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String formatted = format.format(value);
+        return resolved != null ? formatted : formatted + " " + currency;
     }
 
     @Override
@@ -122,5 +174,23 @@
     public String toString() {
         return "AddPaymentInfo(currency=" + currency + ", value=" + value + ", coupon=" + coupon + ", paymentType=" + paymentType + ')';
     }
+
+    // Returns null when currency is not a known ISO 4217 code. Assumes currency is non-null, as
+    // the constructor and hashCode do.
+    private Currency resolveCurrency() {
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(Currency resolved) {
+        if (resolved == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
     
 }
